The city dropdown and the store category dropdown are meant to look and sit the same, but each branch spells out the whole popup setup for itself: inflation, list wiring, width, background, elevation and placement. A change to how dropdowns look has to be made twice, and the explanations of the bare numbers stand in only one of the copies. Please rewrite this so that dropdown construction and placement are each described once, with readable values, and both popups use them. Nothing should change for users or callers: same size, same position, same selection handling, and still no popup for an empty list.

The city branch and the category branch both turn a filled `DropdownAdapter` into a `PopupWindow`, and they do it with nearly the same statements. Each inflates `R.layout.view_dropdown_list_item`, finds `R.id.mrvDropdown`, sets the adapter and a `LinearLayoutManager`, and creates a focusable popup as wide as its anchor. Each then sets a transparent background and takes the elevation from `R.dimen.menu_elevation`. After the selection handler is subscribed, each also repeats the same emptiness check and the same `showAsDropDown` call.

The cost is drift. If someone raises the elevation source or alters the vertical offset in one branch, the other keeps the old look, and nothing in the code signals that. The comments already show this: the city branch explains the height of -2, `ColorDrawable(0)`, the negative offset and the 48, while the category branch uses the same values with no explanation. A reader who starts in the category branch has to find the other copy to learn what the numbers mean.

I want one description of construction and one of placement. A single function that does everything would be shorter at the call site, but it does not fit the order of work. Both handlers receive the popup as an argument, so the popup has to exist before the subscription, and today it is shown only after the subscription. Two private functions, `createDropdown` and `showOverAnchor`, leave that gap where each branch needs it, and the branches keep their own subscription code.

The alternative is a single function that takes a lambda building the handler from the popup. I reject it because the two branches subscribe to different things: the city branch uses `callback.selections`, and the category branch uses `publisher`, with different `CallbackAdapter` kinds. Hiding that behind a parameter would make the real difference between the branches harder to see, whereas two plain calls around the subscription keep it in the open.

The one real difference in construction is the context. The city branch uses `anchor.context` throughout. The category branch inflates the layout and creates the layout manager with `popupWindow.getContext()`, but resolves its dimensions with `category.getContext()`. Different contexts can carry different themes, so I should not quietly replace one with the other. `createDropdown` therefore takes the inflation context separately and reads the elevation through the anchor's own context, which matches both branches as they stand.

That context parameter has to be nullable. `popupWindow` is a fragment here, and a fragment's `getContext()` may return null when it is not attached. The present code hands that value straight to `LayoutInflater.from` without a check. With `Context?` the value travels the same way to the same call, so a detached fragment fails at the same step as before. Adding a guard would be a behaviour change that does not belong in this rewrite.

For the numbers, I use the platform constants instead of moving the literals along with their comments. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `Gravity.TOP` is 48, so the arguments are the same and the names carry the meaning. This needs two imports from `android.view`. `ColorDrawable(0)` stays as it is with its comment, because there the useful information is why the background is transparent, not what zero is called.

Placement deserves care because the sign and the conversion matter. Take a field height of 56 and a vertical offset of 8. Both branches now compute `-(8 + 56).toInt()`, which is -64, and pass it as the y offset with an x offset of 0. In `showOverAnchor` the sum is named `lift`, converted with `toInt()` and then negated at the call, so the result is still -64. The conversion happens on the sum and before the negation, as it does today. With a field width of 320, the popup width is 320 before and after.

The second case to keep is the empty list. If `callback.items` has no entries, each branch today builds the popup and subscribes its handler but never calls `showAsDropDown`. After the rewrite `createDropdown` still runs, the subscription still happens, and `showOverAnchor` finds `adapter.items` empty and does nothing. It would be possible to skip construction entirely for an empty list, but then the handler would have no popup to receive, so I leave that sequence alone.

Callers should need no change. The sign-up screen invokes kind 0 with its city field, and the stores screen invokes kind 1 with its category field and the response. The constructor, the kinds and the return value of both popup branches stay as they are. The two new functions are private, and the anchor is typed as `TextInputLayout` because both branches have already cast to that. The header comment describes the common path in prose, so it should also say which functions now carry it.

I keep the local names `callback`, `localLayout` and `popupWindow` inside the branches. They are not ideal, particularly `popupWindow` for a fragment, but renaming them would touch the subscription code and blur a rewrite that is supposed to preserve behaviour. Inside the new functions I can use plain names such as `popup`, `adapter` and `anchorView`, and `anchorView` also avoids shadowing the untyped `anchor` property.

A test would need an Android environment, either instrumented or simulated. It should pin down, for both kinds, that the popup is focusable, as wide as its anchor and wrap-content in height, and that it is placed with top gravity at minus the sum of field height and menu offset. A second case should use an empty list and check that no popup appears. A third should select an entry and check that the handler receives the popup that is on screen, since that is the connection the split into two functions has to preserve.

@@ -3,15 +3,18 @@
  * string-backed item repository, with the work chosen by a kind fixed at construction. Both popup
  * branches follow the same path: fill a DropdownAdapter, inflate the dropdown layout into a
  * RecyclerView, wrap it in a focusable PopupWindow as wide as the anchor, and route each adapter
- * selection through a CallbackAdapter to a handler that is given the popup. A popup is shown only
- * when its list has entries. The untyped constructor fields are cast per branch, so a kind paired
- * with the wrong argument types throws ClassCastException.
+ * selection through a CallbackAdapter to a handler that is given the popup. createDropdown builds
+ * the popup and showOverAnchor places it, for both branches alike. A popup is shown only when its
+ * list has entries. The untyped constructor fields are cast per branch, so a kind paired with the
+ * wrong argument types throws ClassCastException.
  */
 package app.signup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,28 +50,13 @@
                 callback.notifyDataSetChanged()
             }
             anchor as TextInputLayout
-            val dropdown = LayoutInflater.from(anchor.context).inflate(R.layout.view_dropdown_list_item, null)
-            val layoutManager = LinearLayoutManager(anchor.context)
-            val recyclerView = dropdown.findViewById<RecyclerView>(R.id.mrvDropdown)
-            recyclerView.adapter = callback
-            recyclerView.layoutManager = layoutManager
-            // A height of -2 is LayoutParams.WRAP_CONTENT, so the popup is as tall as its list.
-            val localLayout = PopupWindow(dropdown, anchor.width, -2, true)
-            // ColorDrawable(0) is fully transparent, so only the inflated layout draws a
-            // background.
-            localLayout.setBackgroundDrawable(ColorDrawable(0))
-            localLayout.elevation = ResourceUtils.getDimension(anchor.context, R.dimen.menu_elevation)
+            val localLayout = createDropdown(anchor.context, anchor, callback)
             // Each selection emitted by the adapter goes through CallbackAdapter kind 8 to a
             // handler built from the view model, the sign-up binding and this popup.
             callback.selections.doOnNext(
                 CallbackAdapter(8, citySelectionHandler(viewModel, binding as FragmentSignUpBinding, localLayout))
             ).subscribe()
-            if (callback.items.isNotEmpty()) {
-                // The negative y offset lifts the popup by the anchor height plus the menu offset,
-                // so it covers the field rather than hanging below it. For example, a height of 56
-                // and an offset of 8 give y = -64. The value 48 is Gravity.TOP.
-                localLayout.showAsDropDown(anchor, 0, -(ResourceUtils.getDimension(anchor.context, R.dimen.menu_vertical_offset) + anchor.height).toInt(), 48)
-            }
+            showOverAnchor(localLayout, anchor, callback)
             Unit
         }
         1 -> {
@@ -86,20 +74,11 @@
                 // not shown.
                 callback.items = stores.getStoresCats(allStoresText)?.toMutableList() ?: ArrayList()
                 callback.notifyDataSetChanged()
-                val dropdown = LayoutInflater.from(popupWindow.getContext()).inflate(R.layout.view_dropdown_list_item, null)
-                val layoutManager = LinearLayoutManager(popupWindow.getContext())
-                val recyclerView = dropdown.findViewById<RecyclerView>(R.id.mrvDropdown)
-                recyclerView.adapter = callback
-                recyclerView.layoutManager = layoutManager
-                val localLayout = PopupWindow(dropdown, category.width, -2, true)
-                localLayout.setBackgroundDrawable(ColorDrawable(0))
-                localLayout.elevation = ResourceUtils.getDimension(category.getContext(), R.dimen.menu_elevation)
+                val localLayout = createDropdown(popupWindow.getContext(), category, callback)
                 publisher.doOnNext(
                     CallbackAdapter(9, ReservationPickerLambda(category, stores, localLayout, popupWindow))
                 ).subscribe()
-                if (callback.items.isNotEmpty()) {
-                    localLayout.showAsDropDown(category, 0, -(ResourceUtils.getDimension(category.getContext(), R.dimen.menu_vertical_offset) + category.height).toInt(), 48)
-                }
+                showOverAnchor(localLayout, category, callback)
             }
             // Both popup branches return Unit. Only the last branch returns a value.
             Unit
@@ -111,4 +90,32 @@
             ItemRepository(anchor as Context, resources, strings)
         }
     }
+
+    /**
+     * Inflates the dropdown layout with [context], lists the entries of [adapter] in it and wraps
+     * it in a focusable popup as wide as [anchorView] and as tall as its list. The popup is not
+     * shown yet, so that a selection handler can be given it first.
+     */
+    private fun createDropdown(context: Context?, anchorView: TextInputLayout, adapter: DropdownAdapter): PopupWindow {
+        val dropdown = LayoutInflater.from(context).inflate(R.layout.view_dropdown_list_item, null)
+        val recyclerView = dropdown.findViewById<RecyclerView>(R.id.mrvDropdown)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val popup = PopupWindow(dropdown, anchorView.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // ColorDrawable(0) is fully transparent, so only the inflated layout draws a background.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.elevation = ResourceUtils.getDimension(anchorView.context, R.dimen.menu_elevation)
+        return popup
+    }
+
+    /** Shows [popup] on top of [anchorView], or does nothing when [adapter] has no entries. */
+    private fun showOverAnchor(popup: PopupWindow, anchorView: TextInputLayout, adapter: DropdownAdapter) {
+        if (adapter.items.isNotEmpty()) {
+            // The negative y offset lifts the popup by the anchor height plus the menu offset, so
+            // it covers the field rather than hanging below it. For example, a height of 56 and an
+            // offset of 8 give y = -64.
+            val lift = ResourceUtils.getDimension(anchorView.context, R.dimen.menu_vertical_offset) + anchorView.height
+            popup.showAsDropDown(anchorView, 0, -lift.toInt(), Gravity.TOP)
+        }
+    }
 }
